When adding the device for passcode sign-in fails, the failure dialog offers only OK, which returns the user to the same question. Let them turn enrollment down from that dialog, with the same outcome as answering No, but distinguishable in analytics. OK must keep working as it does.

The failure dialog built in showSubmitError has one button, the neutral OK, and its handler only dismisses the dialog. Someone whose device cannot complete the setup lands back on the question and has to find the No button there. The dialog is where they learn that it did not work, so it is the natural place to let them stop.

Answering No already has a definite meaning in onClick: it tracks a button click labelled EnableDeviceFragment|No, sets BIOMETRICS_ENROLL_PASSCODE_PROMPTED to true and calls listener.onStop(). The dialog exit needs all of that, so I move those steps into one private method that takes the analytics label and call it from both places. Calling only listener.onStop() from the dialog would be shorter, but it would leave the declining click untracked and make this exit depend on the preference having been set elsewhere. Turning OK itself into an exit would take away the chance to try again.

With cancel_button tapped, the label is EnableDeviceFragment|No before and after, with the same preference and the same host call in the same order. With a failed submission, the user today can press OK and stay on the question. Afterwards OK still does just that, while Cancel dismisses the dialog, tracks EnableDeviceFragment|Failed|Cancel, sets the preference to true and calls onStop() once. The separate label keeps people who gave up after a failure from being counted as plain refusals. If the preference is already true, setting it again changes nothing.

For the button text I use the platform's android.R.string.cancel, which needs no new resource. The negative slot is free because OK occupies the neutral one. A test should pin down that Cancel reaches onStop() exactly once with the preference set, that OK never reaches it, and that the No button keeps its existing label. The server error dialog is probably a separate path, and I leave it alone.

@@ -79,6 +79,13 @@
             dialog.setTitle(getString(R.string.biometrics_passcode_add_device_message));
             dialog.setMessage(getString(R.string.biometrics_passcode_add_device_failed_message));
 
+            // Cancel counts as a No, so the user can leave from here instead of going back to the
+            // question first.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialogInterface, i) -> {
+                dialog.dismiss();
+                declineEnrollment("EnableDeviceFragment|Failed|Cancel");
+            });
+
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(com.dralevan.R.string.ok), (dialogInterface, i) -> {
                 dialog.dismiss();
             });
@@ -152,13 +159,20 @@
             }
 
         } else if (v.getId() == com.dralevan.R.id.cancel_button) {
-            AnalyticsTracker.getInstance().trackPageState("Biometrics", "EnableDeviceFragment",
-                    "EnableDeviceFragment", AnalyticsTracker.getInstance().buildParams(AnalyticsEvent.BUTTON_CLICK,
-                            "EnableDeviceFragment|No"));
-            // The No answer also marks the prompt as answered before the host is told to stop.
-            BiometricsHelper.setBooleanPreference("BIOMETRICS_ENROLL_PASSCODE_PROMPTED", true);
-            listener.onStop();
+            declineEnrollment("EnableDeviceFragment|No");
         }
+    }
+
+    /**
+     * Ends the prompt with a No, tracked as a button click under the given label.
+     */
+    private void declineEnrollment(String clickLabel) {
+        AnalyticsTracker.getInstance().trackPageState("Biometrics", "EnableDeviceFragment",
+                "EnableDeviceFragment", AnalyticsTracker.getInstance().buildParams(AnalyticsEvent.BUTTON_CLICK,
+                        clickLabel));
+        // The No answer also marks the prompt as answered before the host is told to stop.
+        BiometricsHelper.setBooleanPreference("BIOMETRICS_ENROLL_PASSCODE_PROMPTED", true);
+        listener.onStop();
     }
 
     @Override
